The login flag on a jump target arrives as free text, and the entity only ever hands it back as that text. Every place that has to decide whether a tap needs a login must therefore guess which spellings mean "yes". Some feeds send "1", others "true", sometimes with different case or stray spaces. Checks written in different places will drift apart. The entity should answer that yes-or-no question itself, in one agreed way. A missing flag should count as no login needed. The raw text, and how entities compare, stay as they are.

JumpEntity stores `needLogin` as a String, and `getNeedLogin()` returns it with null mapped to "". The doc comment on that getter says plainly that the value is compared and hashed as text, so "1" and "true" are different values. That is right for equality. It is no help to a caller who only wants to know whether the user must be logged in before following `jumpUrl`. Each such caller has to compare the string against its own idea of a true value. One check for "1" and another for "true" will disagree on the same entity.

What is missing is a single reading of that text as a flag, owned by the entity. The entity already owns the other normalisation of its fields, since every String getter turns null into "". I want a boolean `isNeedLogin()` next to `getNeedLogin()`. It returns true when the stored text is one of a small set of affirmative spellings, compared without regard to case and after trimming surrounding whitespace. Anything else returns false, including null, "", "0" and "false".

I keep the accepted spellings in one private constant array near the top of the class, beside `serialVersionUID`. The comparison lives in a private static helper at the bottom, next to the existing private static `handlerLogin`. That way the list can grow in one place. The helper takes the already-normalised value from `getNeedLogin()`, so it never sees null. I use `equalsIgnoreCase` on each accepted token instead of lower-casing the input. That sidesteps any locale-dependent case mapping of the input string and needs no new import. The set is "1", "true" and "yes". These are the spellings a server is likely to send for an affirmative flag, and none of them is ambiguous.

I considered switching the field itself to a boolean or converting it on `setNeedLogin`. That would change what `getNeedLogin()` returns, and with it `equals` and `hashCode`. It would also alter the serialized form of a class that carries a fixed `serialVersionUID` and may be restored from saved data. Adding a read-only interpretation leaves the stored text, the setter, the getter and the equality contract exactly as they are. I also leave `handlerJump` and `handlerLogin` alone. Both are stubs, and wiring login gating into them would invent behaviour this class does not yet define.

There are a few edge cases. A null field reads as "" through the getter, and "" matches nothing, so a missing flag means no login is required. That is the safe default for display targets that never set it. Surrounding spaces from a sloppy feed, as in " 1 ", are trimmed before comparison, so they count. Mixed case such as "TRUE" or "Yes" counts too. Values like "2" or "on" are not in the list and read as false. I would rather add a spelling to the constant deliberately than guess at loose truthiness.

Two examples show the difference. With `needLogin` set to " TRUE ", today a caller sees only `getNeedLogin()` returning " TRUE ". A check for "true" fails on the spaces and the case, and a check for "1" fails outright. With the new method, `isNeedLogin()` trims to "TRUE", matches "true" ignoring case, and returns true. With `needLogin` never set, `getNeedLogin()` gives "" both before and after, and `isNeedLogin()` gives false.

The class header comment describes the login flag only as one of the fields, so I extend it to say that the flag can also be read as a boolean. I also update the getter's doc comment to point callers at `isNeedLogin()` when they want the flag rather than the text. The existing sentence about "1" and "true" being different stays true for `equals` and `hashCode`, so I keep it. Two entities whose flags are "1" and "true" still compare unequal, even though both report `isNeedLogin()` as true.

A test should cover null, "", "0", "false", "1", "true", " TRUE ", "Yes" and "on", and check the boolean for each. It should also confirm that `getNeedLogin()` still returns the raw text unchanged. Finally, it should check that two entities differing only by "1" versus "true" remain unequal, so the flag reading does not leak into equality.

@@ -1,6 +1,7 @@
 /*
  * Describes a tap target: display text, an image, a jump URL, a login flag, site and type strings,
- * and a nested Params of ids. Every getter turns null into "" and a missing Params into a new
+ * and a nested Params of ids. The login flag is kept as text but can also be read as a boolean
+ * through isNeedLogin. Every getter turns null into "" and a missing Params into a new
  * empty one. equals and hashCode are built on those getters, so a missing value and an empty one
  * compare alike. OperatingPositionEntity carries a list of these.
  */
@@ -13,6 +14,11 @@
 
 public class JumpEntity implements Serializable {
     private static final long serialVersionUID = -757537047652849904L;
+
+    /**
+     * Texts of needLogin that mean a login is required, compared ignoring case and surrounding spaces.
+     */
+    private static final String[] NEED_LOGIN_VALUES = {"1", "true", "yes"};
 
     private String describe;
     private String imgUrl;
@@ -141,13 +147,22 @@
 
     /**
      * needLogin is kept as a string, not a boolean, and is compared and hashed as text, so "1" and
-     * "true" are different values.
+     * "true" are different values. Use isNeedLogin to read it as a flag.
      */
     public String getNeedLogin() {
         return needLogin == null ? "" : needLogin;
     }
 
     /**
+     * Reads needLogin as a flag: true when it is "1", "true" or "yes", ignoring case and surrounding
+     * spaces; false for anything else, including a missing value. Does not affect equals or hashCode,
+     * which still compare the text.
+     */
+    public boolean isNeedLogin() {
+        return isLoginFlag(getNeedLogin());
+    }
+
+    /**
      * Returns a fresh Params on each call when none is stored, so setting ids on the result does
      * not change this entity; use setParams.
      */
@@ -210,4 +225,14 @@
         return true;
     }
 
+    private static boolean isLoginFlag(String value) {
+        String v = value.trim();
+        for (String flag : NEED_LOGIN_VALUES) {
+            if (flag.equalsIgnoreCase(v)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
